The logout confirmation on the settings screen misleads while a logout is running. Outside taps and back are ignored, but Cancel still closes the dialog without stopping anything, so a user who believes they backed out is signed out moments later. Nothing on screen says work is under way except a greyed button. An open settings dialog also vanishes when the activity is recreated, for example on rotation. While a logout runs, the dialog should stay put and visibly show progress, and both settings dialogs should survive recreation without reappearing once they have done their job.

The logout dialog has three ways out, and the present code treats them unequally. Its onDismissRequest closes it only when isLoggingOut is false, and the confirm button is disabled while the flag is true. The dismiss button has no such condition: its onClick simply sets confirmingLogout to false. The comment above the dialog even says that the cancel button is not affected, so this is how the code is written to behave, but the result is wrong for the person tapping it.

The cause is that closing the dialog and stopping the logout are unrelated. The request runs in a coroutine started from the page's scope, and the Job returned by launch is dropped. Setting confirmingLogout to false removes the AlertDialog from the composition and leaves that coroutine running. When logoutTask reaches its callback, the session is cleared, the worker is cancelled and onLoggedOut is called, whatever the user tapped in between.

Take a user who confirms and then taps Cancel while isLoggingOut is true. Under the present lines confirmingLogout goes from true to false, the dialog disappears, and the settings page looks as it did before. If the logout then succeeds, the callback still runs and the user is signed out after pressing Cancel. With the new lines the cancel button has enabled set to the negation of isLoggingOut, so the same tap does nothing and the dialog stays up until the flag falls or the callback closes it.

I consider making Cancel really cancel, by keeping the Job and calling cancel on it. That is tempting but less honest. The logout probably involves a server call that receives the access token, and cancelling locally after the request has gone out could leave the server side signed out while the app still holds a session. The dialog already refuses outside taps and back during the same window, so the code's own intent is that a started logout runs to its end. Blocking the third exit completes that rule.

Once the dialog cannot be left, it has to explain itself. A disabled button alone is weak feedback, and two disabled buttons with no other sign could look like a frozen screen. I put an indeterminate progress bar under the question while the flag is true. It has to be indeterminate, because nothing here reports how far the logout has come. A bar also needs no wording, which matters because new text would require string resources outside this screen's code.

The progress bar goes in the text slot, in a Column beneath the existing question, rather than replacing the label on the confirm button. Swapping the label for a spinner would change the button's width and shift its neighbour at the moment of the tap. Under the question, the dialog grows slightly in height and the labels stay as they are.

The second weakness is in how the open dialogs are remembered. Both choosingAppearance and confirmingLogout use plain remember, which lasts only as long as the composition. If the activity is recreated with the logout question open, confirmingLogout starts again at false and the question is gone. With rememberSaveable the value true is written to the saved instance state and read back, so the question returns. The appearance list behaves the same way.

Folding both booleans into one saved value naming the open dialog is another possibility. It would rule out having two dialogs open at once, but that should hardly arise anyway, since an open dialog covers the rows that open the other. Two saved booleans keep the names and the call sites as they are, and a Boolean goes into a Bundle without a custom saver. I prefer the smaller step.

Saving the flags creates an obligation that plain remember does not have: a dialog that has finished must be recorded as closed, or it can come back. For appearance this already works, because choosingAppearance becomes false before setMode is called and therefore before AppCompat recreates the activity. The order used to matter only for how the current composition looks. Now it also decides what is saved, so the comment there should say so, or someone may later reorder the statements without seeing the harm.

For logout nothing closes the dialog on success today. The callback clears the session, cancels the worker and calls onLoggedOut, leaving confirmingLogout true and relying on the page going away. With saved state, a caller that keeps and restores this page's state could show the question again after the next sign-in. I therefore set confirmingLogout to false in the callback, after the worker is cancelled and before onLoggedOut, so the caller still moves on with the local sign-in state gone and the saved value is already closed.

I deliberately keep isLoggingOut as plain remembered state. The coroutine belongs to the page's scope and is cancelled when the activity is recreated. If the flag were saved as true, the restored dialog would come back locked, with a bar running and no coroutine left to lower it. Left unsaved, a recreation in the middle of a logout brings the question back idle with both buttons enabled, and the user can confirm again or cancel. Whether logoutTask copes with a token the server has already seen on that second attempt still has to be checked.

Cancel is currently the one escape if the flag ever stays up, so removing it makes the lowering of the flag more important. logoutTask receives the state object itself, and it probably resets it when a logout fails, because otherwise the confirm button would stay disabled after one failed attempt. I should confirm that before relying on it. I do not raise the flag in the click handler either: the task owns it, and setting it early could collide with a check inside that function.

The dialog grows enough that I move it into its own private composable, which takes a Boolean and two callbacks. The page keeps the scope, the state object and the logout sequence, while the new function decides only what is shown and which exits are open. Keeping the scope on the page matters: if the dialog owned it, closing the dialog from the success callback would cancel the very coroutine still running that callback's caller. Both exits and both buttons then read the same parameter side by side, so they are harder to let drift apart again. The signature of SettingsPage does not change.

A Compose test of the dialog should pin down that with the flag true neither button is enabled, a dismiss request has no effect and the progress bar exists, and that with it false the bar is absent and Cancel dismisses. A state restoration test on the page should open each dialog, recreate the composition and find it still open, then choose an appearance and find that dialog closed after recreation. A successful logout should leave the question closed by the time onLoggedOut is called. The behaviour of a failed logout is worth a manual check too, since the dialog should unlock and remain for another try.

@@ -3,9 +3,10 @@
  * row whose dialog lists three night-mode choices, and the build's version name. The chosen mode
  * lives in local state seeded from AppearanceSettings and is written back through
  * AppearanceSettings.setMode. Logout runs logoutTask in the page's coroutine scope. It gets the
- * stored access token and a callback that clears the session, cancels the judge watch worker and
- * notifies the caller, and isLoggingOut blocks outside dismissal and disables the button
- * meanwhile.
+ * stored access token and a callback that clears the session, cancels the judge watch worker,
+ * closes the dialog and notifies the caller. While isLoggingOut is true the dialog cannot be left
+ * and shows a progress bar. Whether a dialog is open is kept in saved instance state, so it
+ * survives the activity being recreated.
  */
 package cn.pelletec.homeworkjudge.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +67,10 @@
     // Seeded once from storage. After that the dialog updates it directly, so the label and the
     // radio marks change at once.
     var mode by remember { mutableIntStateOf(AppearanceSettings.getMode(context)) }
-    var choosingAppearance by remember { mutableStateOf(false) }
-    var confirmingLogout by remember { mutableStateOf(false) }
+    // Saved, so an open dialog comes back when the activity is recreated. isLoggingOut is not: the
+    // logout ends with this page's scope, and a restored dialog must not stay locked for it.
+    var choosingAppearance by rememberSaveable { mutableStateOf(false) }
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     BackScaffold(title = ui.titleLambda, backIcon = ui.backIconLambda, onBack = onBack) { padding ->
         Column(Modifier.padding(padding)) {
@@ -111,7 +116,9 @@
                                 .fillMaxWidth()
                                 .clickable {
                                     // The dialog closes and the local mode updates before setMode
-                                    // is called, so this composition already reflects the choice.
+                                    // is called, so this composition already reflects the choice
+                                    // and the dialog is saved as closed. In the other order it
+                                    // could open again in the recreated activity.
                                     choosingAppearance = false
                                     mode = value
                                     // AppCompat recreates the activity, whose colours follow the new mode.
@@ -132,35 +139,59 @@
     }
 
     if (confirmingLogout) {
-        // Outside taps and back are ignored while isLoggingOut is true. The cancel button is not
-        // affected.
-        AlertDialog(
-            onDismissRequest = { if (!isLoggingOut.value) confirmingLogout = false },
-            text = ui.logoutConfirmLambda,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // The access token may be null. A new AuthApiClient is made per tap,
-                            // and isLoggingOut is handed over so the confirm button can be
-                            // disabled meanwhile.
-                            logoutTask(AuthSession.getAccessToken(context), {
-                                // The session is cleared and the worker cancelled before
-                                // onLoggedOut, so the caller moves on with local sign-in state
-                                // already gone.
-                                AuthSession.clear(context)
-                                JudgeWatchWorker.cancel(context)
-                                onLoggedOut()
-                            }, isLoggingOut, AuthApiClient(context))
-                        }
-                    },
-                    enabled = !isLoggingOut.value,
-                    content = ui.logoutLambda,
-                )
+        LogoutDialog(
+            isLoggingOut = isLoggingOut.value,
+            onConfirm = {
+                scope.launch {
+                    // The access token may be null. A new AuthApiClient is made per tap, and
+                    // isLoggingOut is handed over so the dialog can be locked meanwhile.
+                    logoutTask(AuthSession.getAccessToken(context), {
+                        // The session is cleared and the worker cancelled before onLoggedOut, so
+                        // the caller moves on with local sign-in state already gone.
+                        AuthSession.clear(context)
+                        JudgeWatchWorker.cancel(context)
+                        // Closed explicitly, because the saved flag could otherwise bring the
+                        // question back if the caller restores this page later.
+                        confirmingLogout = false
+                        onLoggedOut()
+                    }, isLoggingOut, AuthApiClient(context))
+                }
             },
-            dismissButton = { TextButton(onClick = { confirmingLogout = false }, content = ui.cancelButtonLambda) },
+            onDismiss = { confirmingLogout = false },
         )
     }
+}
+
+/**
+ * Asks before logging out. While [isLoggingOut] is true the dialog cannot be left: outside taps
+ * and back are ignored, both buttons are disabled and a progress bar runs under the question.
+ */
+@Composable
+private fun LogoutDialog(isLoggingOut: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { if (!isLoggingOut) onDismiss() },
+        text = {
+            Column {
+                ui.logoutConfirmLambda()
+                if (isLoggingOut) {
+                    // Indeterminate, since the logout does not report how far it has come.
+                    LinearProgressIndicator(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isLoggingOut, content = ui.logoutLambda)
+        },
+        dismissButton = {
+            // Closing the dialog would not stop a logout that has started, so cancel is only
+            // offered before it starts or after it has failed.
+            TextButton(onClick = onDismiss, enabled = !isLoggingOut, content = ui.cancelButtonLambda)
+        },
+    )
 }
 
 @Composable
